When the holdings request comes back with a non-zero code, or with no response body, the stock picker just does nothing. The holdings tab keeps showing stale or empty rows and the user is never told the load failed. A missing code would crash the handler outright. A failed pull-to-refresh also leaves the paging state looking as if more pages exist, so a later load-more can append pages onto stale data. Failed holdings loads should tell the user, showing the server code when there is one. A failed refresh should leave the paging state as it was.

Holdings reach the screen through two handlers. The first-page handler in getEquityDataFirst and the next-page handler in getEquityDataMore both have the same shape. They read baseRequest.getResponseData(), test `responseData != null && responseData.getCode().intValue() == 0`, and on success update isLastPager, append to stockequityList and call setStockequityList. Neither has an else branch. A non-zero code or a null response body just falls out of onSuccess. The first-page handler passes NO_SHOW to the loading layout when it is called from a refresh or from the history-tab start, so the loading layout probably says nothing either. The user pulls to refresh, the spinner stops in onFinish, and the list looks exactly as before.

There are two crash paths as well. `getCode().intValue()` throws if the server omits the code. The first-page handler also calls baseRequest.getResponseData() with no null check on baseRequest, while the search handler in the same class does guard `baseRequest == null`. I will make both holdings handlers tolerate a null request, a null response and a null code, and treat all of these as failures.

The paging state needs fixing too. onRefresh sets `isLastPager = false` before sending the first-page request, on the idea that setLastPager will recompute it. But setLastPager is only reached on success. Take a user whose holdings fit on one page of 10: isLastPager is true. They refresh and the server answers with code 1. Today isLastPager is left false, and stockequityList still holds the old 10 rows. Nothing re-enables load-more right away. But if they switch to history and back, onTabClick calls `setXListViewEnablePull(true,!isLastPager)`, which turns load-more on. Pulling up then runs getEquityDataMore with the adapter's position string and appends another page onto the stale cache. The reset buys nothing on success, because setLastPager assigns isLastPager unconditionally from the new page. So the right fix is to drop the reset instead of adding a restore-on-failure path. After the change, the same failed refresh leaves isLastPager true, and load-more stays off on every path.

To report failures I will add one small private helper, used by both handlers, that shows a short Toast. It shows nothing when the activity is finishing or when isShowEquityStockList() is false. That second condition matters. Holdings can finish loading while the user is on the history tab or in search mode, since initView fires the first-page request even when starting on history. An error about holdings would be confusing in those states, and setStockequityList already uses the same condition to decide whether holdings may touch the adapter. The helper appends the server code when one exists, for example "持仓数据获取失败，请下拉刷新重试(错误码:3)", and uses the bare text when the code or body is missing. It also logs through LogUtil.i, as onTabClick already does. The parameter is typed Number, because the existing code only relies on getCode() returning something with intValue(), and a boxed number of any width fits.

I considered pushing this into the loading layout instead, for example by reusing its no-data view. That view is set up for search: it shows search_nonestr with a search icon. Reusing it for a network failure on the holdings tab would tell the user their search found nothing, which is wrong. A Toast needs only android.widget.Toast. That is the platform the file already builds on, and it leaves the loading layout's search styling alone.

The two handlers get different texts. The first page asks the user to pull down and refresh. The next page asks them to pull up again. In the load-more case isLastPager stays as it was on failure, so pulling up again is a real option. getEquityDataMore uses TradingResponseHandler, which takes the activity and probably reports transport failures itself. Its success path with a non-zero code still falls through silently, though, so the same else branch belongs there too. Because the toast only appears inside onSuccess, it should not double up with whatever that handler shows for transport errors. That still has to be checked against TradingResponseHandler.

Successful responses behave exactly as before. The code-zero branch is untouched: it clears the cache when isClear is set, applies setLastPager to the new page, appends the stocks and calls setStockequityList. The only change on the success side is the null-safe code check, which gives the same result whenever the code is present.

The search handler is left alone. It already guards a null request and drops stale replies. A null or empty search result deliberately leaves an empty list, and the loading layout's search no-data view probably covers that. The comment above onRefresh described the reset that is going away, so it goes too.

A test should cover three things. First, a code-zero first page still fills the adapter when tab 1 is visible. Second, a first page with code 1 leaves stockequityList and isLastPager unchanged and shows the error only on the holdings tab. Third, a response whose code is null no longer throws. A test should also check that after a failed refresh with a previous page of 10, going to history and back to holdings leaves load-more disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralrazo.storm.manager.util.AppInfoUtils;
 import com.ralrazo.storm.manager.util.LogUtil;
@@ -282,8 +283,8 @@
 
             @Override
             public void onSuccess(AccountBalanceRequest baseRequest) {
-                AccountBalanceResponse responseData = baseRequest.getResponseData();
-                if (responseData != null && responseData.getCode().intValue() == 0){
+                AccountBalanceResponse responseData = baseRequest == null ? null : baseRequest.getResponseData();
+                if (responseData != null && responseData.getCode() != null && responseData.getCode().intValue() == 0){
                     if (isClear){
                         stockequityList.clear();
                     }
@@ -294,6 +295,9 @@
                     }
 
                     setStockequityList();
+                }else {
+                    // The cache and isLastPager stay as they were, so the old holdings remain usable.
+                    showEquityErrorTip("持仓数据获取失败，请下拉刷新重试", responseData == null ? null : responseData.getCode());
                 }
             }
 
@@ -321,6 +325,18 @@
     }
 
     /**
+     * 持仓数据请求失败时的提示, 只在持仓列表可见时显示
+     */
+    private void showEquityErrorTip(String tip, Number code){
+        String message = code == null ? tip : tip + "(错误码:" + code + ")";
+        LogUtil.i("TradingStockSeacherFragmentActivity  equity error:" + message);
+        if (isFinishing() || !isShowEquityStockList()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上啦加载持仓数据
      */
     private void getEquityDataMore(){
@@ -340,14 +356,17 @@
 
             @Override
             public void onSuccess(EquityStockRequest baseRequest) {
-                EquityStockResponse responseData = baseRequest.getResponseData();
-                if (responseData != null && responseData.getCode().intValue() == 0){
+                EquityStockResponse responseData = baseRequest == null ? null : baseRequest.getResponseData();
+                if (responseData != null && responseData.getCode() != null && responseData.getCode().intValue() == 0){
                     setLastPager(responseData.getStocks());
                     if (responseData.getStocks() != null && responseData.getStocks().size() > 0){
                         stockequityList.addAll(responseData.getStocks());
                     }
 
                     setStockequityList();
+                }else {
+                    // isLastPager is unchanged, so pulling up again retries the same page.
+                    showEquityErrorTip("更多持仓数据加载失败，请上拉重试", responseData == null ? null : responseData.getCode());
                 }
 
             }
@@ -379,8 +398,8 @@
     @Override
     public void onRefresh() {
         if (isShowEquityStockList()){
-            // Reset before reloading so that setLastPager recomputes it from the new first page.
-            isLastPager = false;
+            // isLastPager is recomputed by setLastPager only when the new first page arrives; a
+            // failed refresh keeps the previous paging state.
             getEquityDataFirst(false,true);
         }
     }
